The upload sends as its request length whatever `available()` reports on the input stream. For many streams that is only the number of bytes readable without blocking, not the full block size. A block can then be announced with the wrong length. Callers who know the exact size of the block need a way to state it. Callers who do not should keep today's behaviour.

Today `upload(String url, String t)` builds a new `HttpUploader` and hands it the stream together with `mInputStream.available()` as the data length. The length is then fixed for the whole request. `InputStream.available()` only promises an estimate of what can be read without blocking. For a `ByteArrayInputStream` or a plain file that happens to be the full size. For a composed, buffered or network-backed stream it can be far smaller. The uploader is then told one length while the stream holds more.

What is missing is a way for the caller, who usually knows how big the block is, to state the length directly. I want an optional per-request content length. The request already carries per-block state through setters (`setBlkIndex`, `setBlkCount`, `setInputStream`), so a `setContentLength(int)` with a matching getter fits the class best. I use an `int` because `setRequestData` is already called with the `int` from `available()`. A negative value means "not set", and the field starts at -1, so existing callers get exactly what they get now. Zero stays a legal explicit length, which is why the test is `>= 0` and not `> 0`.

I considered adding another `upload` overload that takes the length. That would push a third overload onto a method that already has a long parameter list. It would also split the block description between setters and arguments. A setter keeps the stream and its size side by side.

One edge case matters. The doc comment on `upload` promises that a null stream throws before any connection is opened, and today that happens because `available()` is called on it. I keep calling `mInputStream.available()` unconditionally and only then let an explicit length override it. A null stream therefore still fails at the same point with the same exception, whether or not a length was set. I reword that comment so it says the explicit length wins and `available()` is the fallback. The URL and the parsing of the reply are untouched, so nothing the server sees in the query changes.

Take a `SequenceInputStream` over two 1000-byte `ByteArrayInputStream`s as an example. Its `available()` reports only the current part, 1000. Today the uploader is given 1000 while 2000 bytes are behind the stream. With `setContentLength(2000)` the uploader is given 2000. If the length is never set, the value stays -1 and the same stream yields 1000, as before. A test should pin down three things. An unset length falls back to `available()`. An explicit 0 is honoured rather than treated as unset. A null stream still throws a `NullPointerException` even when a length was set.

@@ -39,6 +39,10 @@
 
 	private HttpUploader mUploader;
 	private InputStream mInputStream;
+	/**
+	 * 请求数据长度，小于0时使用输入流的available()
+	 */
+	private int mContentLength = -1;
 	private String mContentType;
 	private OnUploadScriptEventListener mListener;
 
@@ -84,6 +88,18 @@
 
 	public void setInputStream(InputStream is) {
 		mInputStream = is;
+	}
+
+	/**
+	 * Sets the exact number of bytes the input stream will deliver for this block. A negative
+	 * value (the default) means the length is taken from available() on the input stream.
+	 */
+	public void setContentLength(int value) {
+		mContentLength = value;
+	}
+
+	public int getContentLength() {
+		return mContentLength;
 	}
 
 	public void setContentType(String value) {
@@ -132,13 +148,18 @@
 	}
 
 	/**
-	 * Creates a fresh uploader on each call; the request length comes from available() on the
-	 * input stream, so a null stream throws before any connection is opened.
+	 * Creates a fresh uploader on each call; the request length is the content length when one
+	 * of zero or more was set, otherwise available() on the input stream. available() is always
+	 * queried, so a null stream throws before any connection is opened.
 	 */
 	public void upload(String url, String t) throws IOException {
 		mUploader = new HttpUploader();
 		mUploader.setHttpPostListener(this);
-		mUploader.setRequestData(mInputStream, mInputStream.available());
+		int length = mInputStream.available();
+		if (mContentLength >= 0) {
+			length = mContentLength;
+		}
+		mUploader.setRequestData(mInputStream, length);
 		String request = this.getUrl(url, t);
 		mUploader.open(request, mContentType);
 		mUploader.start();
